The splash consent panel repeats itself in ways that make it easy to change one copy and miss another. Taking the panel off and forgetting the shared reference to it is spelled out separately for release and for decline. Filling icons and texts, wiring the two buttons, reporting stats and locating the two tip links are also written out case by case, mostly inside one long constructor. Each rule should live in one place, and any removal of the panel should also clear the shared reference, unless that already holds a newer panel. What users see, what is stored and what is reported must stay the same.

The part that matters most to me is how the panel goes away. Today release checks the static dialog field, calls dismiss on it and then sets the field to null. decline calls dismiss on itself and then sets the field to null only when the field holds this very panel. That is one rule, "a removed panel is no longer the current one", written in two places in two different forms, while dismiss itself only detaches the view.

The cause is that dismiss does half the job. Any further path that takes the panel off has to remember the second half, and forgetting it leaves a static field holding a detached view together with its context. I want dismiss to do both halves, so that release and decline only say when the panel goes.

The form to keep is the guarded one from decline. If panel A is declined while the field already holds panel B, A must not clear B. With the identity check inside dismiss, A's view is detached and the field still holds B, which is what decline gives now. When release runs, the receiver of dismiss is the field's own value, so the check is true and the field becomes null, just as the unconditional assignment makes it today.

Calling release twice still works. The first call detaches the view and empties the field, and the second finds null and does nothing. Release after decline is equally harmless when the field held the declined panel, because the field is already empty. The splash activity stores each new panel in the field itself and calls release, so it needs no change.

I considered having decline call release instead, which would be shorter still. That is wrong for the A and B case: release acts on whatever the field holds, so declining A would take B off the page and leave A attached. Keeping the work on the instance avoids that.

The next awkward spot is the constructor. It casts and finds an ImageView or TextView by id five times over, once for the panel's icon, once for its welcome line and three times per permission row. Two small static helpers, one for images and one for texts, each taking a root view, an id and a resource, cover all five. The permission loop then becomes a short method of its own, still adding rows in array order and still adding none for an empty array.

The order in the constructor has to hold. The permission rows, the tip and the button listeners are all in place before the view is added to the container, then the show stat is sent, then onPreload gets its null. I keep that sequence and its comment. The new instance methods are called only after config and view are assigned, so none of them sees a half-built object.

The two buttons each get an anonymous listener whose only difference is one method call. A helper taking a Runnable would still need two anonymous classes, so it saves nothing in the style used here. One shared listener that looks at the clicked view's id is enough. Only the button with R.id.privacy_agree leads to agree and everything else falls to decline, which is also the right default for a consent: nothing but the agree button can record an agreement.

Stats are reported three times through the same chain with the same "privacy" category. A private track method taking only the event name keeps that category in one place. The events remain show, agree and disagree, and each is sent at the same moment relative to its neighbours: agree before onResult runs, disagree before the panel is detached.

Then there are the tip links. tipText works out a start for each link text, passes start and length to link, and link adds them up again for both setSpan calls. The search and the arithmetic belong together, so link should take the link text and the position to search from, find the range itself and return its end. tipText then hands the end of the agreement to the search for the policy, which says directly what the present expression with agreementStart plus the length has to explain.

Take a tip that reads "Read Terms and Privacy" with link texts "Terms" and "Privacy". At present the agreement starts at 5 with length 5, the policy search begins at 10 and finds 15, so the ranges are 5 to 10 and 15 to 22. With link doing the search, the first call starts from 0, finds 5 and returns 10, and the second starts from 10, finds 15 and marks 15 to 22. The ranges are identical.

The missing case needs care. If the tip is only "Read Privacy", the agreement search gives -1, and the policy search now begins at -1 plus 5, which is 4, and finds 5. I could make link return its from argument on a miss, which looks tidier, but then the search would begin at 0 and could match a policy text that today's search skips. This is meant to be a cleanup, so link returns start plus length in that case as well, giving 4 again, and its comment says so. It still leaves before any setSpan call, so no negative range reaches the text.

Two comments stop being true and have to follow the code. The opening overview says that release and decline both find the panel through the static field, while decline works on its own instance and the clearing moves into dismiss. The remark in release about nulling after the dismiss needs to say that dismiss empties the field. The explanation of why a newer panel is kept moves along with the check.

A test should pin the removal rule from both sides: declining the current panel leaves the field null and the container empty of it, and declining an older panel leaves a newer one both stored and attached. It is also worth checking that a click on each button reaches the right outcome, with the accepted version written only for agree, and that the tip's clickable ranges match the example above, including the one where the agreement text is absent. No signature that other code probably relies on changes, since link is private and dismiss keeps its shape.

@@ -2,10 +2,10 @@
  * Manages the splash page's privacy consent panel. SplashPrivacyDialog's constructor inflates the
  * panel, fills it from the builder, adds it to the container, logs a show stat and starts
  * onPreload. The tip text gets two clickable ranges, one for each link. The static dialog field is
- * not set by the constructor: whoever makes the panel stores it there, and release and decline
- * find it through that field. agree stores the version and reports TRUE but leaves the panel in
- * place, so release is what removes it. decline removes it itself, then runs onDecline or finishes
- * the activity.
+ * not set by the constructor: whoever makes the panel stores it there, and release finds it
+ * through that field. dismiss takes a panel off the page and empties the field if it holds that
+ * panel. agree stores the version and reports TRUE but leaves the panel in place, so release is
+ * what removes it. decline dismisses it itself, then runs onDecline or finishes the activity.
  */
 package lib.base.function.splash;
 
@@ -49,10 +49,9 @@
      * Takes the panel off the page.
      */
     public static void release() {
-        // Nulling after the dismiss makes a second call a no-op.
+        // dismiss empties the field, which makes a second call a no-op.
         if (dialog != null) {
             dialog.dismiss();
-            dialog = null;
         }
     }
 
@@ -126,40 +125,65 @@
             // The container is passed so the root gets its layout params, but attachToRoot is
             // false because the view is added only once it is fully built.
             view = inflater.inflate(R.layout.splash_privacy_dialog, builder.container, false);
-            ((ImageView) view.findViewById(R.id.privacy_icon)).setImageResource(builder.iconRes);
-            ((TextView) view.findViewById(R.id.privacy_welcome)).setText(builder.welcomeRes);
-            LinearLayout permissions = view.findViewById(R.id.privacy_permissions);
-            // Adds one row per item, in array order.
-            for (PermissionItem item : builder.permissionItems) {
-                View row = inflater.inflate(R.layout.item_splash_privacy_permission, permissions, false);
-                ((ImageView) row.findViewById(R.id.permission_icon)).setImageResource(item.iconRes);
-                ((TextView) row.findViewById(R.id.permission_title)).setText(item.titleRes);
-                ((TextView) row.findViewById(R.id.permission_desc)).setText(item.descRes);
-                permissions.addView(row);
-            }
+            setImage(view, R.id.privacy_icon, builder.iconRes);
+            setText(view, R.id.privacy_welcome, builder.welcomeRes);
+            addPermissionRows(inflater);
             TextView tip = view.findViewById(R.id.privacy_tip);
             tip.setText(tipText());
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
             tip.setMovementMethod(LinkMovementMethod.getInstance());
-            view.findViewById(R.id.privacy_agree).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    agree();
-                }
-            });
-            view.findViewById(R.id.privacy_disagree).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    decline();
-                }
-            });
+            listenToButtons();
             // onPreload runs after the panel is attached, so the preload work starts while the
             // consent is on screen.
             builder.container.addView(view);
-            StatsTracker.getInstance().track("privacy", "show");
+            track("show");
             if (builder.onPreload != null) {
                 builder.onPreload.apply(null);
             }
+        }
+
+        /**
+         * Adds one row per permission item, in array order.
+         */
+        private void addPermissionRows(LayoutInflater inflater) {
+            LinearLayout permissions = view.findViewById(R.id.privacy_permissions);
+            for (PermissionItem item : config.builder.permissionItems) {
+                View row = inflater.inflate(R.layout.item_splash_privacy_permission, permissions, false);
+                setImage(row, R.id.permission_icon, item.iconRes);
+                setText(row, R.id.permission_title, item.titleRes);
+                setText(row, R.id.permission_desc, item.descRes);
+                permissions.addView(row);
+            }
+        }
+
+        /**
+         * Gives both buttons one listener; only the agree button leads to agree.
+         */
+        private void listenToButtons() {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.privacy_agree) {
+                        agree();
+                    } else {
+                        decline();
+                    }
+                }
+            };
+            view.findViewById(R.id.privacy_agree).setOnClickListener(listener);
+            view.findViewById(R.id.privacy_disagree).setOnClickListener(listener);
+        }
+
+        private static void setImage(View root, int viewId, int imageRes) {
+            ((ImageView) root.findViewById(viewId)).setImageResource(imageRes);
+        }
+
+        private static void setText(View root, int viewId, int textRes) {
+            ((TextView) root.findViewById(viewId)).setText(textRes);
+        }
+
+        private static void track(String event) {
+            StatsTracker.getInstance().track("privacy", event);
         }
 
         /**
@@ -171,24 +195,27 @@
             String policy = builder.context.getString(R.string.splash_privacy_policy_link);
             // tipRes is a format string taking two arguments: the agreement link text first, then
             // the policy link text.
-            String text = builder.context.getString(builder.tipRes, agreement, policy);
-            SpannableString tip = new SpannableString(text);
-            int agreementStart = text.indexOf(agreement);
-            link(tip, agreementStart, agreement.length(), new PrivacyLinkSpanFirst(this), builder.onAgreementClick);
-            // The policy search starts after the agreement's end, so policy text that also appears
-            // earlier is not matched there. For example, an agreement found at 10 with length 5
-            // makes the policy search start at 15.
-            link(tip, text.indexOf(policy, agreementStart + agreement.length()), policy.length(),
-                    new PrivacyLinkSpanSecond(this), builder.onPolicyClick);
+            SpannableString tip = new SpannableString(
+                    builder.context.getString(builder.tipRes, agreement, policy));
+            int agreementEnd = link(tip, agreement, 0, new PrivacyLinkSpanFirst(this), builder.onAgreementClick);
+            // The policy search starts at the agreement's end, so policy text that also appears
+            // earlier is not matched there.
+            link(tip, policy, agreementEnd, new PrivacyLinkSpanSecond(this), builder.onPolicyClick);
             return tip;
         }
 
-        private static void link(SpannableString text, int start, int length, Object style,
-                                 final Callback<View, Void> onClick) {
+        /**
+         * Makes the first linkText at or after from clickable and gives it the style. Returns its
+         * end, counted from a start of -1 when the text is missing.
+         */
+        private static int link(SpannableString text, String linkText, int from, Object style,
+                                final Callback<View, Void> onClick) {
+            int start = text.toString().indexOf(linkText, from);
+            int end = start + linkText.length();
             // A link text missing from the tip gives -1; returning here keeps setSpan from being
             // given a negative range, which it rejects with an exception.
             if (start < 0) {
-                return;
+                return end;
             }
             text.setSpan(new ClickableSpan() {
                 @Override
@@ -205,26 +232,22 @@
                 public void updateDrawState(TextPaint ds) {
                     // the look is the link span's
                 }
-            }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(style, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return end;
         }
 
         void agree() {
             // The version is written before onResult runs, so the callback already finds the
             // agreement stored.
             Prefs.putInt(KEY_ACCEPTED_VERSION, config.builder.version, "app");
-            StatsTracker.getInstance().track("privacy", "agree");
+            track("agree");
             config.builder.onResult.apply(Boolean.TRUE);
         }
 
         void decline() {
-            StatsTracker.getInstance().track("privacy", "disagree");
-            // The static field is cleared only when it holds this panel, so a newer panel stored
-            // there is kept.
+            track("disagree");
             dismiss();
-            if (dialog == this) {
-                dialog = null;
-            }
             // onDecline replaces the default finish. With no onDecline and a context that is not
             // an Activity, removing the panel is all that happens.
             if (config.onDecline != null) {
@@ -240,6 +263,11 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
+            // The static field is cleared only when it holds this panel, so a newer panel stored
+            // there is kept.
+            if (dialog == this) {
+                dialog = null;
+            }
         }
     }
 }
